The mute block keeps its preset list in three places: the button label in Load, the preselection in ShowMuteDialog, and the OK handler that turns the checked radio button back into seconds. Each copy has to be kept in step by hand. Both switches also cast the stored long seconds to int before comparing them. A large stored value can therefore wrap onto a preset. For example, 4294967295 seconds is shown as "Permanently". I want the presets defined once, and stored durations compared exactly, so that a label always matches what is stored.

Today the fragment knows the six mute presets (300, 600, 1800, 3600 and 86400 seconds, plus -1 for permanent) in three separate spots. Load switches on the stored seconds to pick a description for `_buttonMuteTime`. ShowMuteDialog switches on the same value to decide which radio button starts checked. The positive button's click listener walks an if/else chain over six individually looked-up RadioButtons to turn the checked one back into seconds. The labels, the radio buttons and the numbers are tied together only because each of these places happens to list them in the same way.

That duplication is the awkward part, but there is also a real defect underneath it. Both switches begin with `switch ((int) _editingFormula.GetMutedSeconds())`. The stored value is a long, and narrowing it to int keeps only the low 32 bits. Any stored duration whose low bits happen to equal a preset is treated as that preset.

Here is a concrete case. 4294967295 seconds narrows to -1, so Load writes "Permanently" on the button and the dialog opens with the permanent radio checked. If the user presses OK, the formula is saved as -1. A real, finite duration has silently become permanent. In the same way, 4294967596 seconds narrows to 300 and shows as "5 Minutes".

Such values are unusual, but nothing in this fragment prevents them. The custom path computes `config_muteMinutes * 60` from any long the Scanner accepts, and the formula arrives through the "formula" argument from outside. The label should describe what is actually stored.

The default branch of the dialog switch has a smaller version of the same narrowing. It writes `(int) (_editingFormula.GetMutedSeconds() / 60)` into the custom minutes box. Load's default branch does the same division in long arithmetic. The two can disagree for very large values, and the box may show a wrapped number of minutes that does not match the button.

I want one definition of the presets that all three places read from. I will add three parallel static arrays. `PRESET_MUTE_SECONDS` holds the stored values. `PRESET_MUTE_LABELS` holds the exact texts used today, "5 Minutes", "10 Minutes", "30 Minutes", "1 Hour", "24 Hour" and "Permanently". `PRESET_MUTE_RADIO_IDS` holds the radio button ids from the layout. All three use the same order, which is also the order of the current if/else chain.

A small static `FindMutePreset` compares a long against `PRESET_MUTE_SECONDS` with `==` and returns the index or -1. Because the comparison is long against long, nothing is narrowed and no value can pass for a preset it is not. `DescribeMuteSeconds` uses that index for the label. When there is no match, it returns the same `(seconds / 60) + " minutes"` text that Load's default branch produces now, so ordinary custom durations keep their wording.

I considered keeping the switches and switching on something wider. Java does not switch on long, though. A chain of long comparisons in each place would fix the wrap but would keep three copies of the list, which is half the problem.

I also considered driving the dialog through `radioGroupMuteInterval` with `check` and `getCheckedRadioButtonId`, since the group is already looked up. That would depend on every preset button being a direct child of the group, and I would rather not rely on that without checking the layout. Looking up each button by id into an array, and calling `setChecked` and `isChecked` on it as the code already does, keeps the radio behaviour exactly as it is.

In ShowMuteDialog, the six `findViewById` lines for preset buttons become a loop that fills `presetButtons` from `PRESET_MUTE_RADIO_IDS`. The Custom button, the custom layout and the minutes box stay separate, since they behave differently.

Preselection then reads the stored seconds once, looks up the preset index, and either checks that button and hides `_layoutCustom`, or checks Custom, shows the layout and fills in the minutes. The minutes are now written as `String.valueOf(mutedSeconds / 60)`, without the int cast. The trailing line that sets `_layoutCustom` visibility from `_radioButtonCustom.isChecked()` stays as it is, so the box still shows exactly when Custom is checked.

The comment above the preselection needs updating. It should say that the comparison is made on the long value. Its example, that 150 seconds fills in "2", still holds.

In the OK handler, `selectedSeconds` still starts at `FormulaRow.DEFAULT_MUTE_SECONDS`, and the existing comment about that default stays true. A loop over `presetButtons` takes the seconds of the first checked preset and sets `isPresetChecked`. The custom branch becomes `if (!isPresetChecked && _radioButtonCustom.isChecked())`. This is equivalent to the old `else if`, because the old chain only reached Custom when no preset was checked. The custom validation, the error texts, the keyboard hiding, `SetMutedSeconds` and the call to Load all stay untouched. The comment next to Load about it setting the name again is still accurate.

The edge cases mostly stay the same. A custom entry of 5 minutes is saved as 300, and the next time the dialog opens, the 5-minute radio is checked and the button says "5 Minutes". That matches today's behaviour, because 300 was always a preset. Zero seconds still shows "0 minutes", and 90 seconds still shows "1 minutes", since the truncating long division is the same expression.

For -1 stored, the table finds index 5, so the result is "Permanently" and the permanent radio, as before. For 4294967295, the result is now "71582788 minutes" on the button. The dialog opens on Custom with "71582788" in the box, instead of pretending to be permanent.

Callers are unaffected. The pager adapter creates the fragment with the no-argument constructor, and nothing public changes. The argument key, the stored seconds format, the -1 sentinel and every visible text stay the same. Only values whose int narrowing used to collide with a preset now get a different, correct label and preselection.

A test should pin down the following. Each of the six preset values maps to its label and to its radio button. A non-preset such as 150 maps to "2 minutes" and to Custom with "2". 4294967295 and 4294967596 map to minute labels rather than to "Permanently" and "5 Minutes". Choosing each preset and pressing OK stores exactly the matching entry of the seconds table.

@@ -50,6 +50,22 @@
      */
     private FormulaRow _editingFormula;
 
+    /**
+     * Mute presets offered by the dialog. The three tables run in parallel: the seconds stored in
+     * the formula, the label shown on the button and the radio button that stands for it. -1 means
+     * permanent.
+     */
+    private static final long[] PRESET_MUTE_SECONDS = {300L, 600L, 1800L, 3600L, 86400L, -1L};
+    private static final String[] PRESET_MUTE_LABELS = {"5 Minutes", "10 Minutes", "30 Minutes", "1 Hour", "24 Hour", "Permanently"};
+    private static final int[] PRESET_MUTE_RADIO_IDS = {
+            R.id.radioButton5Minutes,
+            R.id.radioButton10Minutes,
+            R.id.radioButton30Minutes,
+            R.id.radioButton1Hour,
+            R.id.radioButton24Hour,
+            R.id.radioButtonPermanently
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,36 +126,32 @@
         try {
             if (_editingFormula != null) {
                 _name.setText(_editingFormula.GetName());
-                // The long seconds value is cast to int for the switch. The six preset values,
-                // including -1, get fixed labels, and any other value is shown in whole minutes.
-                switch ((int) _editingFormula.GetMutedSeconds()) {
-                    case -1:
-                        _buttonMuteTime.SetDescription("Permanently");
-                        break;
-                    case 300:
-                        _buttonMuteTime.SetDescription("5 Minutes");
-                        break;
-                    case 600:
-                        _buttonMuteTime.SetDescription("10 Minutes");
-                        break;
-                    case 1800:
-                        _buttonMuteTime.SetDescription("30 Minutes");
-                        break;
-                    case 3600:
-                        _buttonMuteTime.SetDescription("1 Hour");
-                        break;
-                    case 86400:
-                        _buttonMuteTime.SetDescription("24 Hour");
-                        break;
-                    default:
-                        // Long division truncates: 90 seconds shows as "1 minutes" and 0 seconds
-                        // as "0 minutes".
-                        _buttonMuteTime.SetDescription((_editingFormula.GetMutedSeconds() / 60) + " minutes");
-                        break;
-                }
+                _buttonMuteTime.SetDescription(DescribeMuteSeconds(_editingFormula.GetMutedSeconds()));
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the index of the preset whose seconds equal the given value, or -1 when the value is
+     * not a preset. The comparison is made on the full long value.
+     */
+    private static int FindMutePreset(long seconds) {
+        for (int i = 0; i < PRESET_MUTE_SECONDS.length; i++) {
+            if (PRESET_MUTE_SECONDS[i] == seconds) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The six preset values, including -1, get fixed labels, and any other value is shown in whole
+     * minutes.
+     */
+    private static String DescribeMuteSeconds(long seconds) {
+        int preset = FindMutePreset(seconds);
+        if (preset >= 0) return PRESET_MUTE_LABELS[preset];
+        // Long division truncates: 90 seconds shows as "1 minutes" and 0 seconds as "0 minutes".
+        return (seconds / 60) + " minutes";
     }
 
     /**
@@ -151,12 +163,11 @@
             View v = _inflater.inflate(R.layout.layout_mute, null);
             final RadioGroup radioGroupMuteInterval = (RadioGroup) v.findViewById(R.id.radioGroupMuteInterval);
 
-            final RadioButton _radioButton5Minutes = (RadioButton) v.findViewById(R.id.radioButton5Minutes);
-            final RadioButton _radioButton10Minutes = (RadioButton) v.findViewById(R.id.radioButton10Minutes);
-            final RadioButton _radioButton30Minutes = (RadioButton) v.findViewById(R.id.radioButton30Minutes);
-            final RadioButton _radioButton1Hour = (RadioButton) v.findViewById(R.id.radioButton1Hour);
-            final RadioButton _radioButton24Hour = (RadioButton) v.findViewById(R.id.radioButton24Hour);
-            final RadioButton _radioButtonPermanently = (RadioButton) v.findViewById(R.id.radioButtonPermanently);
+            // One radio button per preset, in the order of the preset tables.
+            final RadioButton[] presetButtons = new RadioButton[PRESET_MUTE_RADIO_IDS.length];
+            for (int i = 0; i < PRESET_MUTE_RADIO_IDS.length; i++) {
+                presetButtons[i] = (RadioButton) v.findViewById(PRESET_MUTE_RADIO_IDS[i]);
+            }
 
             final RadioButton _radioButtonCustom = (RadioButton) v.findViewById(R.id.radioButtonCustom);
             final LinearLayout _layoutCustom = (LinearLayout) v.findViewById(R.id.layoutCustom);
@@ -193,38 +204,18 @@
                 }
             });
 
-            // Preselects from the stored seconds. Any value that is not a preset opens Custom with
-            // the truncated minutes: 150 seconds fills in "2".
-            switch ((int) _editingFormula.GetMutedSeconds()) {
-                case -1:
-                    _radioButtonPermanently.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                case 300:
-                    _radioButton5Minutes.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                case 600:
-                    _radioButton10Minutes.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                case 1800:
-                    _radioButton30Minutes.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                case 3600:
-                    _radioButton1Hour.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                case 86400:
-                    _radioButton24Hour.setChecked(true);
-                    _layoutCustom.setVisibility(View.GONE);
-                    break;
-                default:
-                    _radioButtonCustom.setChecked(true);
-                    _layoutCustom.setVisibility(View.VISIBLE);
-                    _muteCustomMinutes.setText(String.valueOf((int) (_editingFormula.GetMutedSeconds() / 60)));
-                    break;
+            // Preselects from the stored seconds, compared as a long so that no value can pass for
+            // a preset. Any value that is not a preset opens Custom with the truncated minutes: 150
+            // seconds fills in "2".
+            long mutedSeconds = _editingFormula.GetMutedSeconds();
+            int preset = FindMutePreset(mutedSeconds);
+            if (preset >= 0) {
+                presetButtons[preset].setChecked(true);
+                _layoutCustom.setVisibility(View.GONE);
+            } else {
+                _radioButtonCustom.setChecked(true);
+                _layoutCustom.setVisibility(View.VISIBLE);
+                _muteCustomMinutes.setText(String.valueOf(mutedSeconds / 60));
             }
 
             // Visibility is set once more from the Custom button's state, so the minute box shows
@@ -253,19 +244,15 @@
                     boolean isMuteOptionCorrect = true;
                     // DEFAULT_MUTE_SECONDS is used only when no radio button is checked.
                     long selectedSeconds = FormulaRow.DEFAULT_MUTE_SECONDS;
-                    if (_radioButton5Minutes.isChecked()) {
-                        selectedSeconds = 300L;
-                    } else if (_radioButton10Minutes.isChecked()) {
-                        selectedSeconds = 600L;
-                    } else if (_radioButton30Minutes.isChecked()) {
-                        selectedSeconds = 1800L;
-                    } else if (_radioButton1Hour.isChecked()) {
-                        selectedSeconds = 3600L;
-                    } else if (_radioButton24Hour.isChecked()) {
-                        selectedSeconds = 86400L;
-                    } else if (_radioButtonPermanently.isChecked()) {
-                        selectedSeconds = -1L;
-                    } else if (_radioButtonCustom.isChecked()) {
+                    boolean isPresetChecked = false;
+                    for (int i = 0; i < presetButtons.length; i++) {
+                        if (presetButtons[i].isChecked()) {
+                            selectedSeconds = PRESET_MUTE_SECONDS[i];
+                            isPresetChecked = true;
+                            break;
+                        }
+                    }
+                    if (!isPresetChecked && _radioButtonCustom.isChecked()) {
                         String strMuteCustomMinutes = _muteCustomMinutes.getText().toString();
                         // Scanner reads the first token as a long. An empty or non-numeric entry
                         // such as "abc" shows an error, while "15" becomes 900 seconds.
